The ticket detail pager spells out its tab order four times: once each for the fragment, the title, the icon and the tab count. Each of the three lookups repeats the same nested branches on the IMS flag and the methane flag. Adding, removing or moving a tab means changing all four in step, and nothing catches a mismatch. A tab could then show another tab's title or icon.

I want the tab order declared once, with every lookup driven from it. Tabs, titles, icons, counts and the handling of out-of-range positions must stay as they are today in every configuration.

Today the adapter answers four questions about the same position layout, and each answer is written out separately. getItem, getPageTitle and getIcon each start with the same three fixed cases for positions 0, 1 and 2. Each then reads SessionManager.getInstance().isImsEnabled(). Under IMS they branch on positions 3 to 6, with position 5 split again on isMethaneRequired. Without IMS they branch on positions 3 to 5. getCount repeats the same decision a fourth time and turns it into 8, 7 or 6. The header comment and the comment in getCount both admit the weakness: the methods "must agree on the same position layout", and a change to the counts "needs the same change in getItem, getPageTitle and getIcon".

The real defect is that the layout is implicit. It exists only as the overlap of four parallel if-chains. Suppose someone adds a tab and updates getItem and getCount but forgets getIcon. The pager then shows the right fragment under the wrong icon, and nothing in the code notices. The "which tabs, in which order" decision should live in one place. The other methods should only look things up in it.

I considered keeping the branches and factoring out just the repeated translate-and-getString call. That shortens getPageTitle but leaves the four copies of the branching logic, which is the actual problem. Parallel arrays of titles and icons indexed by position don't work either. The layout depends on two flags, so I would need three array sets, and they could drift apart just as easily.

Instead I describe each tab once, as a private nested enum Tab. Each constant carries its title string resource and its icon drawable and knows how to create its fragment. The constants are DETAILS, WORKFLOW, CHAT, ALERT, MAP, METHANE, ASBUILT and SITE_DOC. Their resources come straight from the current branches: ic_fa_info_28dp for details, ic_fa_file_text_28dp for workflow, ic_fa_webchat_28dp for chat, ic_fa_bullhorn_28dp for alert, ic_fa_map_28dp for map, ic_fa_tags_28dp for methane, ic_file_image_o for asbuilt and baseline_sticky_note_2_white_24 for site docs. Each tab's look is then declared once, regardless of where it sits.

The ordering becomes a single private method, buildLayout. It returns a list of Tab. It always starts with DETAILS, WORKFLOW and CHAT. With IMS on it appends ALERT and MAP. With methane required it then appends METHANE, SITE_DOC and ASBUILT; otherwise it appends ASBUILT and SITE_DOC. With IMS off it appends MAP, ASBUILT and SITE_DOC. The list sizes are 8, 7 and 6, exactly what getCount returns today, so getCount simply becomes the size of that list.

The IMS flag has to stay "read afresh at each call", as the header comment promises, because the session can change while the adapter lives. So buildLayout reads SessionManager each time rather than caching the list in the constructor. isMethaneRequired stays a field fixed at construction. Building a list of at most eight entries per lookup costs nothing worth caching.

Out-of-range positions need care. Today every chain ends in a bare else, so any position that is not an exact match falls through to asbuilt. That includes position 7 with IMS on and methane off, anything at or above 6 with IMS off, and negative positions. getItem returns TicketAsbuiltFragment there, getPageTitle the asbuilt title, and getIcon ic_file_image_o. The pager never asks for these, but getIcon is public and the contract should not shift quietly. A small lookup, tabAt, therefore returns the list entry when the position lies between 0 and the list size, and Tab.ASBUILT otherwise. Every position then answers exactly what it answers now.

Example one: IMS on, methane off, position 5. Today getItem takes the IMS branch, sees position 5 with isMethaneRequired false, and returns TicketAsbuiltFragment. getPageTitle returns the translated asbuilt string and getIcon returns ic_file_image_o. After the rework, buildLayout gives DETAILS, WORKFLOW, CHAT, ALERT, MAP, ASBUILT, SITE_DOC. Index 5 is ASBUILT, so the fragment, the title and the icon are the same three values.

Example two: the same configuration at position 7. Today all three methods reach their final else and answer asbuilt. Afterwards 7 is not below the list size of 7, so tabAt falls back to ASBUILT and the answers match again. With IMS and methane both on, position 7 lies inside the eight-entry list and is ASBUILT, as it is today.

getItem becomes a single call to the tab's fragment factory. A switch over the enum constants creates a new instance each time, which matters for a FragmentStatePagerAdapter that may ask again after destroying a page. getPageTitle keeps passing the resource string through TranslationUtils.translate, now with the tab's title resource. getIcon returns the tab's icon resource. The methods' signatures and visibility stay as they are. The activity still builds the adapter with the fragment manager, the methane flag and a context, and walks getCount calling getIcon. The tab test still iterates getCount and checks that every icon is non-zero.

Two comments have to follow the code. The header comment describes three methods that must agree and a branch past the bound that the pager never reaches; it should instead say the layout is built once and read by all four methods, with out-of-range positions falling back to asbuilt. The getCount comment should point at the list instead of asking for matching edits elsewhere. The field comment on isMethaneRequired stays true as written: methane at 5, site docs at 6, asbuilt at 7. The new imports are java.util.ArrayList and java.util.List.

A test should pin down, for each of the three configurations, that every position below getCount gives the same fragment class, title and icon as today. It should also check a few positions outside the range, such as 7 with IMS on and no methane, 6 with IMS off, and -1, all of which must report the asbuilt title and ic_file_image_o. Because the test already lists tabs per configuration, comparing those lists before and after is the most direct guard.

One subtlety is R values in the enum constants. In an Android library module these fields are not compile-time constants. That is fine here, because the enum only stores them in constructor arguments and never uses them as switch labels; the switch in the fragment factory is over the enum itself.

@@ -1,9 +1,10 @@
 /*
- * Maps pager positions to the fragments, titles and icons of a ticket's detail tabs, through three
- * methods that must agree on the same position layout. Positions 0 to 2 are always details,
- * workflow and chat. What follows depends on SessionManager's IMS flag, read afresh at each call,
- * and on the isMethaneRequired flag fixed at construction. getCount bounds the positions the pager
- * asks for, so a branch past that bound is not reached through the pager.
+ * Maps pager positions to the fragments, titles and icons of a ticket's detail tabs. The position
+ * layout is built in one place, buildLayout, and getItem, getCount, getPageTitle and getIcon all
+ * read it. Positions 0 to 2 are always details, workflow and chat. What follows depends on
+ * SessionManager's IMS flag, read afresh at each call, and on the isMethaneRequired flag fixed at
+ * construction. A position outside the layout, which the pager does not ask for, falls back to the
+ * asbuilt tab.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -23,7 +24,55 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * One tab of the detail pager, with its title string and icon. A new fragment is created for
+     * each call to getItem.
+     */
+    private enum Tab {
+        DETAILS(R.string.details, R.drawable.ic_fa_info_28dp),
+        WORKFLOW(R.string.workflow, R.drawable.ic_fa_file_text_28dp),
+        CHAT(R.string.chat, R.drawable.ic_fa_webchat_28dp),
+        ALERT(R.string.alert, R.drawable.ic_fa_bullhorn_28dp),
+        MAP(R.string.map, R.drawable.ic_fa_map_28dp),
+        METHANE(R.string.methane, R.drawable.ic_fa_tags_28dp),
+        ASBUILT(R.string.asbuilt, R.drawable.ic_file_image_o),
+        SITE_DOC(R.string.site_doc, R.drawable.baseline_sticky_note_2_white_24);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case DETAILS:
+                    return TicketDetailFragment.newInstance();
+                case WORKFLOW:
+                    return WorkflowFragment.newInstance();
+                case CHAT:
+                    return ChatFragment.newInstance(0);
+                case ALERT:
+                    return AlertFragment.newInstance();
+                case MAP:
+                    return IMSMapFragment.newInstance();
+                case METHANE:
+                    return MethaneFragment.newInstance();
+                case SITE_DOC:
+                    return TicketSiteDocFragment.newInstance();
+                case ASBUILT:
+                default:
+                    return TicketAsbuiltFragment.newInstance();
+            }
+        }
+    }
 
     /**
      * Used only to read string resources for page titles.
@@ -41,104 +90,64 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the tab order for the current IMS flag and isMethaneRequired. Every position-based
+     * method reads this list, so a tab is added or moved here alone.
+     */
+    private List<Tab> buildLayout() {
+        List<Tab> layout = new ArrayList<>();
+        layout.add(Tab.DETAILS);
+        layout.add(Tab.WORKFLOW);
+        layout.add(Tab.CHAT);
+        if (SessionManager.getInstance().isImsEnabled()) {
+            // IMS layout: 3 alert, 4 map, 5 methane or asbuilt, 6 site docs, and 7 asbuilt when
+            // methane takes 5.
+            layout.add(Tab.ALERT);
+            layout.add(Tab.MAP);
+            if (isMethaneRequired) {
+                layout.add(Tab.METHANE);
+                layout.add(Tab.SITE_DOC);
+                layout.add(Tab.ASBUILT);
+            } else {
+                layout.add(Tab.ASBUILT);
+                layout.add(Tab.SITE_DOC);
+            }
+        } else {
+            // Without IMS there is no alert tab: 3 map, 4 asbuilt, 5 site docs.
+            layout.add(Tab.MAP);
+            layout.add(Tab.ASBUILT);
+            layout.add(Tab.SITE_DOC);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the tab at a position, or the asbuilt tab for a position outside the layout.
+     */
+    private Tab tabAt(int position) {
+        List<Tab> layout = buildLayout();
+        if (position >= 0 && position < layout.size())
+            return layout.get(position);
+        return Tab.ASBUILT;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (position == 0) {
-            return TicketDetailFragment.newInstance();
-        } else if (position == 1) {
-            return WorkflowFragment.newInstance();
-        } else if (position == 2) {
-            return ChatFragment.newInstance(0);
-        } else {
-            // IMS layout: 3 alert, 4 map, 5 methane or asbuilt, 6 site docs, and 7 asbuilt, which
-            // exists only when methane takes 5, since getCount is then 8.
-            if (SessionManager.getInstance().isImsEnabled()) {
-                if (position == 3) {
-                    return AlertFragment.newInstance();
-                } else if (position == 4) {
-                    return IMSMapFragment.newInstance();
-                } else if (position == 5) {
-                    if (isMethaneRequired)
-                        return MethaneFragment.newInstance();
-                    else
-                        return TicketAsbuiltFragment.newInstance();
-                } else if (position == 6) {
-                    return TicketSiteDocFragment.newInstance();
-                } else {
-                    return TicketAsbuiltFragment.newInstance();
-                }
-            } else {
-                // Without IMS there is no alert tab: 3 map, 4 asbuilt, 5 site docs; getCount
-                // returns 6, so the final else is not reached by the pager.
-                if (position == 3) {
-                    return IMSMapFragment.newInstance();
-                } else if (position == 4) {
-                    return TicketAsbuiltFragment.newInstance();
-                } else if (position == 5) {
-                    return TicketSiteDocFragment.newInstance();
-                } else {
-                    return TicketAsbuiltFragment.newInstance();
-                }
-            }
-        }
+        return tabAt(position).newFragment();
     }
 
     @Override
     public int getCount() {
         // Example: IMS on with methane gives 8 tabs, IMS on without it gives 7, and IMS off gives
-        // 6. Changing these counts needs the same change in getItem, getPageTitle and getIcon.
-        if (SessionManager.getInstance().isImsEnabled()) {
-            if (isMethaneRequired)
-                return 8;
-            else
-                return 7;
-        } else
-            return 6;
+        // 6, as buildLayout lists them. getItem, getPageTitle and getIcon read the same list.
+        return buildLayout().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            // Each title is the resource string run through TranslationUtils.translate, and every
-            // branch follows the same position layout as getItem.
-            return TranslationUtils.translate(mContext.getResources().getString(R.string.details));
-        } else if (position == 1) {
-            return TranslationUtils.translate(mContext.getResources().getString(R.string.workflow));
-        } else if (position == 2) {
-            return TranslationUtils.translate(mContext.getResources().getString(R.string.chat));
-        } else {
-
-            if (SessionManager.getInstance().isImsEnabled()) {
-                if (position == 3) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.alert));
-                } else if (position == 4) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.map));
-                } else if (position == 5) {
-                    // Example: with IMS on and methane off, position 5 gives the asbuilt title,
-                    // matching TicketAsbuiltFragment from getItem and the ic_file_image_o icon
-                    // from getIcon.
-                    if (isMethaneRequired)
-                        return TranslationUtils.translate(mContext.getResources().getString(R.string.methane));
-                    else
-                        return TranslationUtils.translate(mContext.getResources().getString(R.string.asbuilt));
-                } else if (position == 6) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.site_doc));
-                } else {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.asbuilt));
-                }
-            } else {
-                if (position == 3) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.map));
-                } else if (position == 4) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.asbuilt));
-                } else if (position == 5) {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.site_doc));
-                } else {
-                    return TranslationUtils.translate(mContext.getResources().getString(R.string.asbuilt));
-                }
-            }
-        }
+        // Each title is the tab's resource string run through TranslationUtils.translate.
+        return TranslationUtils.translate(mContext.getResources().getString(tabAt(position).titleRes));
     }
 
     /**
@@ -146,39 +155,6 @@
      * not a pager adapter override, so it is only used where other code asks for it.
      */
     public int getIcon(int position) {
-        if (position == 0) {
-            return R.drawable.ic_fa_info_28dp;
-        } else if (position == 1) {
-            return R.drawable.ic_fa_file_text_28dp;
-        } else if (position == 2) {
-            return R.drawable.ic_fa_webchat_28dp;
-        } else {
-            if (SessionManager.getInstance().isImsEnabled()) {
-                if (position == 3) {
-                    return R.drawable.ic_fa_bullhorn_28dp;
-                } else if (position == 4) {
-                    return R.drawable.ic_fa_map_28dp;
-                } else if (position == 5) {
-                    if (isMethaneRequired)
-                        return R.drawable.ic_fa_tags_28dp;
-                    else
-                        return R.drawable.ic_file_image_o;
-                } else if (position == 6) {
-                    return R.drawable.baseline_sticky_note_2_white_24;
-                } else {
-                    return R.drawable.ic_file_image_o;
-                }
-            } else {
-                if (position == 3) {
-                    return R.drawable.ic_fa_map_28dp;
-                } else if (position == 4) {
-                    return R.drawable.ic_file_image_o;
-                } else if (position == 5) {
-                    return R.drawable.baseline_sticky_note_2_white_24;
-                } else {
-                    return R.drawable.ic_file_image_o;
-                }
-            }
-        }
+        return tabAt(position).iconRes;
     }
 }
